Let code that Hilt does not construct reach the app's shared repositories and services.

The network bindings can only be obtained by injection. A ContentProvider, or a worker created by a default factory, has to build its own instances, which then sit beside the singletons the rest of the app uses. Such code should be able to get the same auth, server auth, sync, photo storage, geocoding and connectivity objects from any Context. Token and cookie storage and the API clients should stay out of this access. Existing injection must keep working unchanged.

The module is installed in SingletonComponent, and that component is the only thing that knows about the shared instances. A class gets them when Hilt injects it. A class that Hilt never constructs has no supported way to ask for them, because these lines declare bindings but no accessor on the component.

Two kinds of class matter here. A ContentProvider is instantiated by the platform and is not one of the types that AndroidEntryPoint supports. A WorkManager worker made by the default worker factory is instantiated by reflection, so it is in the same position. Both are natural places to want sync, photo storage or a connectivity check, and both have a Context at hand.

The tempting workaround is to call the module directly, since it is a Kotlin object with public functions. That compiles but gives the wrong result. The body that ends in return ServerSyncRepository(serverApiClient, locationDao, photoDao) constructs a new object on every call. The Singleton scope is applied by the Dagger component around the function, not by the function itself.

Take a provider that needs the sync repository twice. Today, if it gathers the three arguments and calls that function two times, it receives two distinct ServerSyncRepository objects, and neither is the one that injected classes hold. With an entry point, NetworkEntryPoint.from(context).serverSyncRepository() called twice returns one object, and it is the same one that an injected constructor parameter receives.

Hilt already has the mechanism for this, namely an interface annotated with EntryPoint and installed in the same component. The generated component implements the interface, so each method resolves through the ordinary binding graph. I prefer that to keeping references in a static holder, which would need to be filled at startup and would be a second source of truth next to the component. It also needs no new dependency, because EntryPoint and EntryPointAccessors come from the Hilt library that InstallIn and ApplicationContext already come from.

I want one interface rather than one per consumer. The methods are resolved individually, so a caller that asks only for geocodingService() does not cause the sync repository to be built. Splitting the interface would therefore save no work, and it would leave callers guessing which one to use. A small from(context) function on the companion keeps the class literal and the accessor call in one place.

The choice of what to expose needs some care. The comments on the token and cookie bindings say that several classes share one store each, and that a token stored by one is what the others read. Code outside the injection graph should go through the repositories instead of writing to those stores itself. So the interface offers AuthRepository, ServerAuthRepository, ServerSyncRepository, PhotoStorageManager, GeocodingService and ConnectivityObserver, and it leaves out TokenManager, CookieManager and the two API clients. I record that next to the token and cookie bindings, because that is where someone would look before adding another accessor.

The Context argument can be of any kind. EntryPointAccessors.fromApplication goes to the application behind the Context it is given, so an Activity context and the application context lead to the same component. For example, from(activity).geocodingService() and from(activity.applicationContext).geocodingService() are the same object, and the activity is not retained by the lookup. This does require the application class to be set up for Hilt, which is probably the case already, since the bindings are installed in SingletonComponent.

There is a timing trap with ContentProvider. Its onCreate runs before Application.onCreate, so a lookup there forces the component into existence very early. In a Hilt instrumentation test, the component is not available until the test rule has created it, and an early lookup fails. The documentation on the interface therefore advises asking at the point of use instead of in onCreate. A provider in a separate process is another limit, because singletons are per process and that process has its own component. I state that as well, since the promise of sharing would otherwise read as stronger than it is.

Existing consumers should notice nothing. The generated factories call the module's functions directly, for example providePhotoStorageManager(context) and provideServerAuthRepository(serverApiClient, tokenManager) on NetworkModule.INSTANCE. For that reason I leave every provider function, its parameters and its scope alone, and I put the interface beside the object, not in place of any part of it. The interface adds no binding, so it cannot produce a duplicate binding error. The one naming risk is another entry point in the same component that declares a method with the same name and a different return type. That would fail at compile time, and it still has to be checked by building the app.

A few comments have to move along with this. The header describes what the module builds and shares, so it should also say how code without injection gets at those objects. The KDoc on the module should point to the interface and warn that direct calls to the provider functions skip the singleton scope, because that is exactly the mistake the new access is meant to prevent.

A test should pin down identity, not just a non-null result. With a Hilt test rule in place, it can inject ServerSyncRepository and AuthRepository and assert that each is the same instance as the one returned from NetworkEntryPoint.from(context). A second case should call from with two different Context objects and assert that geocodingService() returns one instance for both. The absence of TokenManager and CookieManager from the interface needs no runtime test, since a caller that tries to reach them through it simply does not compile.

@@ -4,7 +4,8 @@
  * and auth repositories, so each of them reads and writes the same stored tokens and cookies.
  * ServerSyncRepository also takes LocationDao and PhotoDao from DatabaseModule, which ties server
  * sync to the local database. Photo storage, geocoding and connectivity watching are provided here
- * as well.
+ * as well. Classes that Hilt does not construct reach the shared repositories and services through
+ * NetworkEntryPoint, declared below the module, and get the same instances as injected classes.
  */
 package com.a42r.pevplugshare.di
 
@@ -24,13 +25,18 @@
 import com.a42r.pevplugshare.domain.repository.AuthRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Dagger Hilt module for network and API dependencies.
+ *
+ * The singleton scope is applied by the Hilt component, so calling a provide function directly
+ * builds a separate object. Code without injection should use [NetworkEntryPoint] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,6 +45,9 @@
     /**
      * One TokenManager is shared by OsmandApiClient, AuthRepositoryImpl, ServerApiClient and
      * ServerAuthRepository, so a token stored by one is what the others read.
+     *
+     * Left out of [NetworkEntryPoint] on purpose: code outside the injection graph goes through
+     * the auth repositories and does not touch the stored tokens itself.
      */
     @Provides
     @Singleton
@@ -49,6 +58,8 @@
     /**
      * The same CookieManager goes to both OsmandApiClient and AuthRepositoryImpl, so they share
      * one cookie store.
+     *
+     * Left out of [NetworkEntryPoint] for the same reason as the TokenManager.
      */
     @Provides
     @Singleton
@@ -124,3 +135,53 @@
         return ServerSyncRepository(serverApiClient, locationDao, photoDao)
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider or a worker made by the
+ * default worker factory, the same singletons that injected classes receive.
+ *
+ * Each object is built only when its function is first called or when it is first injected,
+ * whichever happens earlier. Singletons are per process, so a component that runs in a separate
+ * process gets that process's own instances.
+ *
+ * TokenManager, CookieManager and the API clients are not offered here. Use the repositories, which
+ * already share them.
+ *
+ * Classes that can be injected should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface NetworkEntryPoint {
+
+    /** The AuthRepository that injected classes share. */
+    fun authRepository(): AuthRepository
+
+    /** The login repository for the sync server. */
+    fun serverAuthRepository(): ServerAuthRepository
+
+    /** The repository that syncs local locations and photos with the server. */
+    fun serverSyncRepository(): ServerSyncRepository
+
+    /** The shared photo storage. */
+    fun photoStorageManager(): PhotoStorageManager
+
+    /** The shared geocoding service. */
+    fun geocodingService(): GeocodingService
+
+    /** The shared connectivity observer. */
+    fun connectivityObserver(): ConnectivityObserver
+
+    companion object {
+
+        /**
+         * Looks up the entry point on the application behind [context]. Any Context will do, and
+         * it is not retained by the lookup.
+         *
+         * A ContentProvider should call this when it needs an object, not in onCreate, which runs
+         * before Application.onCreate and before a Hilt test has created its component.
+         */
+        fun from(context: Context): NetworkEntryPoint {
+            return EntryPointAccessors.fromApplication(context, NetworkEntryPoint::class.java)
+        }
+    }
+}
